Today, whenever the server answers the clear-all-mobile request, the app clears the stored login and then always kills its own process. A caller that only wants the session wiped, for example from a background service that keeps running, cannot get that. The request should be able to clear the session without terminating the app, with termination still the default so current callers keep their behaviour.

The response handler in this class does three things for any HTTP response. It blanks `EvroriaConstance.OOM_domain`, `myAddressSeedKey` and `jobkindAddressList`. It posts an empty message to the main activity's `clearUserInfoHandler` when `MainActivity.mContext` is set. Then it calls `android.os.Process.killProcess` on its own pid. The termination is unconditional, so the `return ""` after it and the cookie save that follows `httpClient.execute` in `run()` are not expected to run. The request is built by several push and notification services, which create it with the no-argument constructor. Any of them that only wants the session dropped takes the whole process down with it.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field that starts as true, with a getter and setter in the same style as the seed-key accessors. The handler checks it right before `killProcess`. I considered a constructor parameter, but every caller uses `new OOReqClearAllMobile()`, and a setter fits the existing getter/setter pattern without adding overloads. Making it a global flag in `EvroriaConstance` would be shared state for something that belongs to one request, so I keep it on the object. The handler is an anonymous inner class, so it reads the outer field when the response arrives, not when the object is built. A caller that sets the flag before starting the thread is therefore honoured, and `Thread.start` gives the needed ordering, so I don't add `volatile`.

I leave the clearing part of the handler untouched. The shared fields are blanked and the activity is told to clear user info whether or not the process is then ended. That keeps the javadoc statement that any reply ends the session true. Only the termination becomes optional. With the switch off, the handler returns `""`. `execute` then completes and the existing cookie-save block runs when `MainActivity.mContext` is non-null, with any failure still caught and logged by the surrounding `catch`. Two comments become false and need mending: the inline comment that says the return and cookie save are not expected to run, and the class header that says the process is killed.

For example, a service creates the object and starts it as today. The server replies with any status, the fields are cleared, the activity message is sent, and the process dies, exactly as now. The same object with `setKillProcessOnResponse(false)` clears the same fields and sends the same message. Then `handleResponse` returns `""`, `run()` saves the client's cookies, and the thread ends with the app still alive. If the server is unreachable, `execute` throws before the handler runs, and in both modes only the log line appears.

A test should pin down that a fresh instance reports the flag as true. It should also check that with the flag turned off, invoking the handler on a stub response returns `""` after the three shared fields have been blanked.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST to the server's clearAllMobile command with the stored address seed key, run
  * on a worker thread as a Runnable. Whatever response comes back, the handler blanks the shared
- * login fields in EvroriaConstance, asks the main activity to clear user info, and then kills the
- * app's own process. Failures while building or sending the request are only logged.
+ * login fields in EvroriaConstance, asks the main activity to clear user info, and then, unless the
+ * caller turned it off, kills the app's own process. Failures while building or sending the request
+ * are only logged.
  */
 package com.evroria.module.request;
 
@@ -45,6 +46,20 @@
 	}
 	
 	/**
+	 * Whether the app's own process is ended after the session has been cleared. True by default;
+	 * set it to false before the request runs to only clear the session and keep the app alive.
+	 */
+	boolean killProcessOnResponse = true;
+	
+	public boolean isKillProcessOnResponse() {
+		return killProcessOnResponse;
+	}
+	
+	public void setKillProcessOnResponse(boolean killProcessOnResponse) {
+		this.killProcessOnResponse = killProcessOnResponse;
+	}
+	
+	/**
 	 * Runs for any HTTP response, whatever its status, and never reads the body, so any reply from
 	 * the server ends the session.
 	 */
@@ -60,9 +75,12 @@
 				((MainActivity)MainActivity.mContext).clearUserInfoHandler.sendEmptyMessage(0);
 			}
 			
-			// Ends the app's own process, so the return below and the cookie save after execute
-			// are not expected to run.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// By default ends the app's own process, so the return below and the cookie save after
+			// execute are not expected to run. When the caller turned this off, the session is only
+			// cleared and the request finishes normally.
+			if(killProcessOnResponse){
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 			
 			return "";
 		}
